When an adapter holds more than four products, the commodity grid shows only the first four and the rest can never be reached. Let a screen step through all of them, four at a time, by calling showNextPage() and showPreviousPage(), wrapping round at either end. The screen must also be able to read getCurrentPage() and getPageCount(), and to be told when the page changes through setOnPageChangedListener. Setting an adapter still starts with its first four products. A slot with no product on the current page must not keep showing an earlier one. Existing click listeners must keep compiling unchanged.

The grid fills its slots in refreshProductsInfo. It takes the smaller of the adapter's count and the length of itemIDs, which is four, and loops from zero to that number. The loop index does two jobs at once: it picks the slot and it picks the product. That double role is why nothing past position 3 can ever appear, however many products the adapter holds.

With six products, the present lines compute a count of 4 and ask the adapter for positions 0, 1, 2 and 3. Positions 4 and 5 are never requested, and the class offers no call that would request them. The adapter already carries the data, so the limit lies purely in how this view maps slots to positions.

The natural fix is to separate the two roles. I keep the slot index running from zero and add a start offset, the current page times the number of slots. The view and the entity captured for the click must both come from start + i. If only one of them moved, a tap on the fifth product would report the first, which is a worse fault than the one I am solving.

The same six products then give two pages. Page 0 has start 0 and a count of 4, so it asks for positions 0 to 3, exactly as today. Page 1 has start 4, and the smaller of 6 - 4 and 4 is 2, so it asks for positions 4 and 5 and puts them in the first two slots. Another step forward computes (1 + 1) % 2 and comes back to page 0.

A short last page brings up a second problem. The loop clears a slot only just before it refills it, so slots past the count keep whatever they held. On page 1 of the example, the third and fourth slots would still show products 2 and 3 from page 0, still clickable. The same thing already happens today when a four-product adapter is replaced by one with two products, and it is equally misleading there.

I could simply empty every slot past the count. That would also wipe anything the layout itself places in a slot that has never been filled, and today a first adapter with two products leaves those slots alone. So I remember how many slots the last refresh filled and clear only from the new count up to that number. After page 0 the remembered value is 4, so page 1 clears slots 2 and 3. On a first fill it is 0, so nothing extra is touched.

Another option is to fill the last page by wrapping within it, so that page 1 would show products 4, 5, 0 and 1. That avoids empty slots but repeats products and makes the page number vague. Plain pages are easier to explain, and a screen that wants to draw an indicator gets a count that means something. The cost is that the grid may get shorter on a partial page if the slots size themselves to their content. I have to check that against the layout.

The page count is computed from the adapter whenever it is needed, rounding up: five products give 2, four give 1. Without an adapter it is 0, and both stepping calls do nothing. Computing it fresh matters because the adapter's data may change after it is set. If the view is on page 1 and the adapter has shrunk to three products, the next step computes 2 % 1, which is 0, and lands on a valid page rather than on an offset past the end.

With a single page, a step computes the page that is already showing. Rebuilding four identical cells and announcing a change that did not happen would be wasteful, so a step that resolves to the current page returns early. The comparison is against the current page and not against a page count of one, because the shrunken case above must still be allowed to move back to page 0.

A screen that offers a control for the next batch needs to know whether there is more than one page, and when the page moves. I do not want to add a method to OnProductClickListener. Two fragments, EmallIndexFragment and NewEmallIndexFragment, implement that interface, and a new abstract method would break both. A separate small interface with its own setter leaves them compiling and receiving the same two callbacks as now.

The new listener is called once after each page is drawn, including the first page of a newly set adapter, with the zero-based page and the page count. The call on a new adapter is deliberate, since that is when a screen decides whether to show its control. A listener attached after the adapter misses that first call, so the two getters exist for reading the state directly. The listener runs after the slots are filled, so it sees the finished page.

setProductsAdapter always goes back to page 0, even when it receives the adapter it already has. Callers that set an adapter today get its first four products, and keeping an old page number would change that for them. It could also leave the offset beyond the end of a shorter list. The early returns for a null or empty adapter come before any of this, so the current page stays as it is in those cases, along with the content.

A test should use a six-product adapter and pin the positions asked for on each page, the entity reported by a tap on page 1, and the two emptied slots. It should also cover wrapping in both directions, a four-product adapter where a step makes no listener call, replacing four products with two, and stepping before any adapter is set. One thing to verify separately is that the adapter's getView does not style cells by assuming positions 0 to 3. It probably treats the position as a plain index.

@@ -4,6 +4,8 @@
  * then places one adapter view into each slot. Clicks on a product or on the title bar's more
  * button are forwarded to the listener. The listener is read at click time, so it may be set
  * before or after the adapter.
+ * Products beyond the four slots are reached page by page with showNextPage and
+ * showPreviousPage; setting an adapter always starts again at its first page.
  */
 package com.melmera.teldabex.widget;
 
@@ -26,13 +28,25 @@
 public class CommodityGridView extends LinearLayout {
 
     /**
-     * Container ids of the product slots; their count caps how many products are shown.
+     * Container ids of the product slots; their count is the number of products on a full page.
      */
     private final int[] itemIDs = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
 
     private OnProductClickListener mListener;
 
     private CommodityAdapter mProductsAdapter;
+
+    private OnPageChangedListener mPageListener;
+
+    /**
+     * Zero-based page of products on display.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Number of leading slots that the last refresh filled.
+     */
+    private int mFilledSlots;
 
     public CommodityGridView(Context context) {
         super(context);
@@ -56,15 +70,16 @@
 
 
     private void refreshProductsInfo() {
-        // Shows the smaller of the adapter count and four: six products fill all four slots, while
-        // two fill only the first two and leave the other slots as they were.
-        int count = mProductsAdapter.getCount() < itemIDs.length ? mProductsAdapter.getCount() : itemIDs.length;
+        // Shows the products of the current page: with six products page 0 fills all four slots,
+        // while page 1 fills only the first two.
+        int start = mCurrentPage * itemIDs.length;
+        int count = Math.min(mProductsAdapter.getCount() - start, itemIDs.length);
         View view;
         for (int i = 0; i < count; i++) {
-            // Passing null asks the adapter for a new view each time; the entity at position i is
-            // captured for that cell's click.
-            view = mProductsAdapter.getView(i, null, this);
-            final PriceEntity firstItem = mProductsAdapter.getCommodity(i);
+            // Passing null asks the adapter for a new view each time; the entity at the same
+            // position is captured for that cell's click.
+            view = mProductsAdapter.getView(start + i, null, this);
+            final PriceEntity firstItem = mProductsAdapter.getCommodity(start + i);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +95,12 @@
             vgParent.addView(view);
 
         }
+        // Empties the slots that still hold products of the previous refresh; slots that were
+        // never filled keep their layout content.
+        for (int i = count; i < mFilledSlots; i++) {
+            ((ViewGroup) findViewById(itemIDs[i])).removeAllViews();
+        }
+        mFilledSlots = count;
     }
 
     private void refreshTitleInfo() {
@@ -117,7 +138,66 @@
         }
         mProductsAdapter = adapter;
         refreshTitleInfo();
+        showPage(0);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.mPageListener = listener;
+    }
+
+    /**
+     * Shows the next page of products; the last page is followed by the first.
+     */
+    public void showNextPage() {
+        stepPage(1);
+    }
+
+    /**
+     * Shows the previous page of products; the first page is preceded by the last.
+     */
+    public void showPreviousPage() {
+        stepPage(-1);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Number of pages the adapter's products take up, 0 without an adapter.
+     */
+    public int getPageCount() {
+        if (mProductsAdapter == null) {
+            return 0;
+        }
+        return (mProductsAdapter.getCount() + itemIDs.length - 1) / itemIDs.length;
+    }
+
+    private void stepPage(int step) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // Adding pageCount keeps the sum from going negative when stepping back from page 0.
+        int page = (mCurrentPage + step + pageCount) % pageCount;
+        if (page != mCurrentPage) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
         refreshProductsInfo();
+        if (mPageListener != null) {
+            mPageListener.onPageChanged(mCurrentPage, getPageCount());
+        }
+    }
+
+    /**
+     * Told after each page is shown, including the first page of a newly set adapter.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page, int pageCount);
     }
 
     public interface OnProductClickListener {
